The style 1 list of SpinnerView opens at a height guessed from the item count, so it can float away from the view, cover it, or start above the top of the screen. It should sit directly against the view whatever the row height, stay within the visible area, go below the view when there is too little room above and more beneath, and scroll when neither side can hold it. It should stay right if its data or layout changes while open. An adapter or style set after the first show must also take effect; a switch to or from style 1 may close an open list.

Two things are wrong with how the popup follows its content, and they feed each other. The first is placement in style 1. showSpiner asks calculatePopWindowPos for a position and then subtracts adapter.getCount()*22*AppUtils.GetD(context) from y. That is a guess that every row is 22 density units tall. Nothing ties the number to the rows that the adapter really produces.

The second is staleness. The popup is created once and kept, and its list takes the adapter that the outer view holds at that moment. setAdapter only stores the new reference, so after a first show the list keeps the old items while the height guess counts the new ones. setDefStyle has the same weakness: the placement branch reads the current style, but the window was built for the earlier one.

The guess is off even when rows are exactly 22 units. calculatePopWindowPos measures the content with an unspecified height, and a ListView measured that way reports roughly one row, not all of them. So the position already accounts for one row, and the subtraction then adds all of them again. The result is a gap of about one row between the list and the view.

Take a density factor of 3, a view whose top is at 1000, three rows of 66 pixels and 30 pixels of other content around the list. The measured height is about 96, the guess is 3*22*3 = 198, and y becomes 1000 - 96 - 198 = 706. The window is really 228 tall, assuming it wraps its content, as it probably does, so it ends at 934 and floats 66 pixels above the view. With the real height used for placement, y is 772 and the bottom edge lands on 1000.

Taller rows fail in the other direction. Ten rows of 90 pixels give a measured height of about 120 and a guess of 660, so y is 220. The real height is 930, so the window ends at 1150 and covers the view. If the visible area starts at 60, there are 940 pixels above, which is enough: the new calculation puts the window at 70 and ends it at 1000.

Near the top of the screen the present arithmetic leaves it altogether. A view at 300 with eight rows of 66 gives 300 - 96 - 528 = -324, and nothing clamps that value. With a view 80 pixels tall and a visible area from 60 to 1900, there are 240 pixels above and 1520 below. The 558 pixel list should therefore open at 380, directly under the view.

I could tune the constant or expose it to callers, but any fixed number breaks again with another row layout, a larger font or rows of mixed height. The list can answer the question itself: measured with an AT_MOST height, ListView adds up its rows until it reaches the limit. I pass the larger of the two free spaces as that limit, so a very long adapter does not have every row measured only to learn that it will scroll.

The list is not the only thing in the window, since the content also holds an image that is visible in style 1. I measure the whole content once, subtract the list's share of that same measurement, and treat the rest as a fixed surround. The list then gets whatever the chosen side leaves after the surround. This keeps the image from being squeezed out when the list has to scroll, provided the surround itself fits. If that image is a pointer meant for the view beneath it, its look in the below position still has to be checked on a device; I leave it as it is.

The side rule is deliberately conservative. Above wins whenever the full window fits there, and also when above has at least as much room as below. Only when the list does not fit above and there is more room below does it move. The free space comes from the window's visible display frame, so system bars and an open keyboard count as taken. Horizontally the window stays at the right edge, but I use the popup's own width, so a list resized by setSpinnerLayout no longer shifts the window. The old comment's arithmetic there is also off: 1080 minus 300 is 780, not 840.

Measuring again on a later show has a trap. A hidden list may not hear about data changes, and views remember earlier measurements for the same constraints. I therefore request a layout on the list before each measurement, so the cached answer is dropped. Without that, a list shown with three items, closed, filled with ten and shown again could keep its old height.

An open list needs to follow its data too, because its height is now set explicitly instead of growing by itself. I register a DataSetObserver when a style 1 list opens and remove it in dismiss, so an adapter that outlives the view does not hold on to it after the list closes. The observer posts the work, because observers are called in reverse order of registration and ours would otherwise run before the list has processed the change. For the same reason setSpinnerLayout ends with a refit: it changes padding, which alters the height the list needs.

For setAdapter, handing the new adapter to the existing list is enough, and it keeps any layout set through setSpinnerLayout. If a style 1 list is open, the observer moves to the new adapter and the window is refitted at once. Style is different. The window's construction depends on it, so turning one layout into the other in place would mean undoing settings one by one. When the change crosses the style 1 boundary I close the popup if it is open and drop it, and the next show builds a fresh one. Layout set through setSpinnerLayout is lost then, which is fair for a different kind of window. Changes among the other styles keep the popup, since they all drop down the same way.

Callers should need no change. EditViewPointActivity sets style 1, an adapter, an item listener and a VisibilityListener, and all those signatures stay. Show and dismiss notifications keep their meaning: a refit notifies nobody, while a style switch on an open list reports one dismiss because the list really closes. Other styles still use showAsDropDown and get no observer.

A test should pin the three positions above with rows of known height: flush above, flush below when above is too small, and limited to the larger space when neither side fits. It should also replace the adapter after a first show and check that the new items appear, grow the adapter while the list is open and check that the bottom edge stays on the view's top, and switch the style both while hidden and while open. After a dismiss, a data change must leave the closed popup alone.

@@ -1,14 +1,18 @@
 /*
  * A text view that acts as a spinner: tapping it opens a popup list built from a caller-supplied
  * adapter, forwards the chosen item to a caller-supplied listener and then closes the list. The
- * popup is created on first show and reused until hideSpiner discards it, so the adapter and style
- * in effect at creation stay in use until then. Style 1 gives a fixed-width list placed above the
- * view at the screen's right edge. Any other style drops the list below the view. An optional
+ * popup is created on first show and reused until hideSpiner, or a switch to or from style 1,
+ * discards it; a new adapter reaches the existing list at once. Style 1 gives a fixed-width list at
+ * the screen's right edge, sized from its real rows: directly above the view, or below it when the
+ * list does not fit above and there is more room beneath. It scrolls when neither side can hold it
+ * and follows data changes while open. Any other style drops the list below the view. An optional
  * listener hears each show and dismiss.
  */
 package app.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,10 +44,38 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private MySpinnerDropDownItems mSpinnerDropDrownItems;
 	private VisibilityListener onPopwinListener;
+	/** The adapter dataObserver is registered with; null while no style 1 list is open. */
+	private BaseAdapter observedAdapter;
+	private final Runnable refitTask = new Runnable() {
+		@Override
+		public void run() {
+			refitPopup();
+		}
+	};
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted, because the list itself may not have handled the change yet.
+			removeCallbacks(refitTask);
+			post(refitTask);
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
 	public void setShowAble(boolean isShowAble) {
 		this.isShowAble = isShowAble;
 	}
 	public void setDefStyle(int style) {
+		// The window is built differently for style 1, so crossing that line needs a new one.
+		if (mSpinnerDropDrownItems != null && (this.defStyle == 1) != (style == 1)) {
+			if (mSpinnerDropDrownItems.isShowing()) {
+				mSpinnerDropDrownItems.dismiss();
+			}
+			mSpinnerDropDrownItems = null;
+		}
 		this.defStyle = style;
 	}
 	public SpinnerView(Context context) {
@@ -86,9 +118,9 @@
 			return;
 		}
 		if (mSpinnerDropDrownItems == null) {
-			// Created lazily, so setAdapter and setDefStyle must be called before the first show;
-			// later changes reach the list only after hideSpiner clears it. Measuring with 0, the
-			// unspecified spec, gives the content its natural size.
+			// Created lazily from the current adapter and style; setAdapter and setDefStyle take
+			// care of later changes. Measuring with 0, the unspecified spec, gives the content its
+			// natural size.
 			mSpinnerDropDrownItems = new MySpinnerDropDownItems(context);
 			mSpinnerDropDrownItems.getContentView().measure(0, 0);
 		}
@@ -96,13 +128,9 @@
 			if(this.defStyle==1)
 			{
 				//样式1需要改变弹出窗口的弹出位置
-				int[] popWindowPos = calculatePopWindowPos(this,mSpinnerDropDrownItems.getContentView());
-				//手动撑出窗口高度
-				int listHeight = (int) (adapter.getCount()*22*AppUtils.GetD(context));
-				// Example: with 3 items and a factor of 2 from AppUtils.GetD, 3*22*2 = 132 pixels
-				// are taken off the y position, raising the window by that much.
-				popWindowPos[1]-=listHeight;
+				int[] popWindowPos = calculatePopWindowPos(this,mSpinnerDropDrownItems);
 				mSpinnerDropDrownItems.showAtLocation(this, Gravity.TOP|Gravity.START,popWindowPos[0],popWindowPos[1]);
+				observeAdapter();
 			}else
 			{
 				mSpinnerDropDrownItems.showAsDropDown(this);
@@ -149,6 +177,40 @@
 	public void setAdapter(BaseAdapter adapter)
 	{
 		this.adapter = adapter;
+		if (mSpinnerDropDrownItems != null) {
+			mSpinnerDropDrownItems.setListAdapter(adapter);
+			if (defStyle == 1 && isShowing()) {
+				observeAdapter();
+				refitPopup();
+			}
+		}
+	}
+
+	/** Watches the current adapter, in place of any earlier one, until the list closes. */
+	private void observeAdapter() {
+		stopObserving();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void stopObserving() {
+		removeCallbacks(refitTask);
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+			observedAdapter = null;
+		}
+	}
+
+	/** Sizes and places an open style 1 list again; does nothing in any other case. */
+	private void refitPopup() {
+		if (defStyle != 1 || !isShowing()) {
+			return;
+		}
+		int[] pos = calculatePopWindowPos(this, mSpinnerDropDrownItems);
+		mSpinnerDropDrownItems.update(pos[0], pos[1],
+				mSpinnerDropDrownItems.getWidth(), mSpinnerDropDrownItems.getHeight());
 	}
 
 	class MySpinnerDropDownItems extends PopupWindow {
@@ -174,8 +236,7 @@
             itemPnl = view.findViewById(R.id.itemPnl);
             imgIv = view.findViewById(R.id.imgIv);
 			mListView = view.findViewById(R.id.mListView);
-			// Captures the adapter held by the outer view now; a later setAdapter does not reach
-			// this list.
+			// Starts with the adapter held by the outer view; setListAdapter replaces it later.
 			mListView.setAdapter(adapter);
 			mListView.setOnItemClickListener(new MyListViewOnItemClickedListener());
             imgIv.setVisibility(defStyle == 1 ? View.VISIBLE : View.GONE);
@@ -210,6 +271,36 @@
 			}
 		}
 		
+		void setListAdapter(BaseAdapter listAdapter) {
+			mListView.setAdapter(listAdapter);
+		}
+
+		/** Height in pixels of everything in the window apart from the list. */
+		int measureSurroundHeight() {
+			View content = getContentView();
+			// Drops measurements remembered from before a data change.
+			mListView.requestLayout();
+			content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			return Math.max(0, content.getMeasuredHeight() - mListView.getMeasuredHeight());
+		}
+
+		/** Height in pixels of all the rows together, but never more than maxHeight. */
+		int measureListHeight(int maxHeight) {
+			int listWidth = mLp.width > 0 ? mLp.width : getWidth();
+			mListView.requestLayout();
+			mListView.measure(
+					View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+			return mListView.getMeasuredHeight();
+		}
+
+		/** Fixes the list's height and makes the window just tall enough for it. */
+		void applyListHeight(int listHeight, int surroundHeight) {
+			mLp.height = listHeight;
+			mListView.setLayoutParams(mLp);
+			setHeight(listHeight + surroundHeight);
+		}
+
 		/**
 		 * 设置listView的布局方式
 		 */
@@ -231,6 +322,8 @@
 				mListView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.line_height_1px),0, 0,mContext.getResources().getDimensionPixelOffset(R.dimen.line_height_1px));
 				mListView.setBackgroundResource(R.drawable.kuan);
 			}
+			// The padding counts towards the height of an open style 1 list.
+			refitPopup();
 		}
 		
 		class MyListViewOnItemClickedListener implements android.widget.AdapterView.OnItemClickListener {
@@ -247,6 +340,7 @@
 
 		@Override
 		public void dismiss() {
+			stopObserving();
 			// The dismiss listener is notified before the window is closed. Every close made
 			// through this method reports it, including a close after an item click and
 			// hideSpiner.
@@ -256,28 +350,34 @@
 		}
 	}
 
-	// 计算弹出位置：贴屏幕右侧，位于锚点上方
-	private int[] calculatePopWindowPos(final View anchor, final View contentView) {
-		final int anchorHeight = anchor.getMeasuredHeight();
+	// 计算弹出窗口的高度和位置：贴屏幕右侧，优先位于锚点上方，上方放不下且下方空间更大时位于下方
+	private int[] calculatePopWindowPos(final View anchor, final MySpinnerDropDownItems popup) {
 		// 获得位置
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-
-		//得到当前屏幕的高度
-		int screenHeight = AppUtils.GetH(anchor.getContext());
-		int screenWidth = AppUtils.GetW(anchor.getContext());
+		final int anchorTop = location[1];
+		final int anchorBottom = anchorTop + anchor.getHeight();
+
+		// The visible frame leaves out the system bars and an open keyboard.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		final int spaceAbove = Math.max(0, anchorTop - frame.top);
+		final int spaceBelow = Math.max(0, frame.bottom - anchorBottom);
+
+		final int surroundHeight = popup.measureSurroundHeight();
+		// Rows beyond the larger space cannot be shown anyway, so they are not measured.
+		final int listHeight = popup.measureListHeight(Math.max(spaceAbove, spaceBelow));
+		final boolean above = listHeight + surroundHeight <= spaceAbove || spaceAbove >= spaceBelow;
+		final int listSpace = Math.max(0, (above ? spaceAbove : spaceBelow) - surroundHeight);
+		// A list taller than its space is cut to it and scrolls.
+		popup.applyListHeight(Math.min(listHeight, listSpace), surroundHeight);
 
 		int[] windowPos = new int[2];
-		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		final int contentHeight = contentView.getMeasuredHeight();
-		final int contentWidth = contentView.getMeasuredWidth();
-
-		// Right-aligns the window with the screen edge, e.g. screen 1080 minus content 300 gives x
-		// = 840.
-		windowPos[0] = screenWidth-contentWidth;
-		// Puts the content's bottom at the anchor's top; anchorHeight is read but not used in the
-		// result.
-		windowPos[1] = location[1] - contentHeight;
+		// Right-aligns the window with the screen edge, e.g. screen 1080 minus window 300 gives x
+		// = 780.
+		windowPos[0] = AppUtils.GetW(anchor.getContext()) - popup.getWidth();
+		// The window touches the anchor: its bottom at the anchor's top, or the other way round.
+		windowPos[1] = above ? anchorTop - popup.getHeight() : anchorBottom;
 
 		return windowPos;
 
